The comment tests for the note page look at too little of what the page shows. After a second page of comments loads, only the first and last rows are read, so a repeated or misplaced comment between them passes. Nothing covers a comment posted while the reader pages on, a refused comment beside ones already listed, or a reply when the note has several comments, and the last reply in the thread test is checked only on the server. Please have these tests check the comments and replies on the page in full, keeping every existing check.

The comment tests read the page one row at a time. The one for a sent comment builds row 0 and compares its text and its author in two separate steps. The paging one waits for a row count and then compares the text of two rows. Each check is right as far as it goes, but none of them says what the whole list is, and the list is the thing a reader of the note actually sees.

Paging shows the gap best. The test stores twelve comments, "comment 0" to "comment 11", waits for ten rows and finds "comment 11" on top. After the scroll it waits for twelve rows and finds "comment 0" at index 11. Suppose the page ends up holding 11, 10 and so on down to 2, then 2 again, then 0. That is twelve rows with the right first and last, so the present lines accept it although "comment 1" is missing. Comparing all twelve entries against the expected sequence rejects it at index 10.

There is a second weakness in the same test, and it concerns its name. It promises that more comments come after the last one held, but with a fixed set of twelve that cannot be told apart from fetching by position. With ten rows held, skipping ten from the top gives "comment 1" and "comment 0", and asking for what follows "comment 2" gives exactly the same two. Both ways pass, so the promise is never put to the test.

The two ways part as soon as someone comments between the pages. If Bob adds "comment 12" after the first ten are loaded, skipping ten from the top of thirteen gives 2, 1 and 0, so the page holds thirteen rows with "comment 2" twice. Asking for what follows the last one held still gives 1 and 0, and the page holds twelve. A separate test for this seems better than bending the existing one, because a failure then points straight at the cause.

In that new case the late comment must not appear in the middle of the list either, so I compare the full sequence from 11 down to 0 after the second page. Then I reload and wait until the top row is "comment 12". I leave the length of the list after the reload alone: it is probably back to one page, but that still has to be checked and is not what this case is about.

To compare whole lists I want one small reader that walks the rows and gives each as author and text, such as "Bob: comment 11". Pairing the two matters, because a row that shows the right words under the wrong name is also wrong. In the sent-comment test this turns the two comparisons into one: the list must be exactly "Ann: Looks great". It is no looser than before, since name and text are both still compared, and it also states that no other row is there.

I considered comparing the page with whatever the server returns for the note, which would save writing the expected entries out. I decide against it. The server's answer is probably paged as well, so for twelve comments the two would not line up, and a mistake shared by both sides would go unnoticed. Expected values written in the test are plainer and fail with a readable difference between two lists.

Replies need the same treatment. Each comment row has an inner list, and the thread test reads the inner count and then looks closely at the second reply. The first reply, Ann's "On my way", is only counted on the page. I want its text read too. I do not know the exact wording for a reply made directly to a comment, so I check that it starts with "Ann" and contains the words she typed, and claim nothing about what stands between.

The third reply is checked on the server alone: its user is Ann and the user it quotes is Bob. The page could drop it or put it elsewhere and the test would still pass. After those checks I reload the note with the same onRefresh call the test already uses, wait for three replies, and expect the last to start with "Ann回复Bob：Almost there". That follows the pattern the test already relies on for Bob's answer to Ann, with the names the other way round.

The thread test also has only one comment on its note, so a reply attached to the wrong comment has nowhere wrong to go. I add a note with two comments, both by Bob, which means his name alone cannot tell them apart. The reply is started from row 1, which holds the older comment because the newest comes first. If the page always answered the top comment, the reply would land under "Bring friends" and the wait on "Come try it" would never be met.

For the stored side of that case I look the comment up by its content instead of by its index. The order in the server's answer is then not something the test leans on, and the check reads as what it means: one reply under "Come try it", none under "Bring friends". If no comment with that text is stored at all, the lookup fails with a message that says so, which is more useful than an index error.

Reading the inner list has one edge case. A comment without replies may well have an inner list with no adapter at all, and reading a count from that would throw. I treat a missing adapter as no replies. That hides nothing, since every check that expects replies also expects a certain number of them, and it lets the check on the unanswered comment give an empty list in either case.

Refused comments deserve a case where something is already listed. A page that adds the row before it checks the text or the sign-in would then show two rows, and a page that clears its list would show none. I put "Bob: Come try it" on the note, send a text of spaces, then set the uid to "-1" and send "Hello", and compare the whole list after each. At the end the server must still hold one comment. I use settle before each reading so that a request sent by mistake has the time to take effect.

All of this stays within the tests, and the helpers are private to the class. The readers build fresh rows through rows(list).getView with no recycled view, just as the present checks do, so they bring no new way of reaching into the page. Posting as Bob gets a short helper as well, since several cases now need it, and the paging loop and the thread test use it with the same token and fields as before. What I still have to confirm by running the class is that the page really behaves as the new cases expect, above all with the late comment.

@@ -37,7 +37,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -84,6 +87,53 @@
     private void send(HotPageContent note, String text) {
         ((EditText) note.findViewById(R.id.et_comment)).setText(text);
         note.findViewById(R.id.complete).performClick();
+    }
+
+    private void bobsComment(int noteid, String content) {
+        call("/note/comment", "token", "tok8", "noteid", "" + noteid, "content", content);
+    }
+
+    /** Bob's numbered comments as commentsShown gives them, from the newest down to the oldest. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("Bob: comment " + i);
+        }
+        return expected;
+    }
+
+    /** The comments on the page from the top, each as "author: text". */
+    private List<String> commentsShown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            View row = rows(list).getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.name)).getText() + ": "
+                    + ((TextView) row.findViewById(R.id.shuoshuo)).getText());
+        }
+        return shown;
+    }
+
+    /** The replies on the page under the comment in the given row, from the top. */
+    private List<String> repliesShown(ListView list, int row) {
+        ListView replies = (ListView) rows(list).getView(row, null, list).findViewById(R.id.lv_comment_item);
+        List<String> shown = new ArrayList<>();
+        // The inner list of a comment without replies may have no adapter.
+        for (int i = 0; replies.getAdapter() != null && i < replies.getAdapter().getCount(); i++) {
+            View reply = replies.getAdapter().getView(i, null, replies);
+            shown.add(((TextView) reply.findViewById(R.id.replyContent)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The replies the server holds under the comment with the given text. */
+    private JSONArray repliesStored(int noteid, String content) {
+        JSONArray comments = view(noteid, "tok8").getJSONArray("comment");
+        for (int i = 0; i < comments.size(); i++) {
+            if (content.equals(comments.getJSONObject(i).getString("content"))) {
+                return comments.getJSONObject(i).getJSONArray("quote");
+            }
+        }
+        throw new AssertionError("no comment stored with the text " + content);
     }
 
     private JSONObject view(int noteid, String token) {
@@ -110,10 +160,8 @@
         send(note, "Looks great");
         final ListView list = (ListView) note.findViewById(R.id.lv_hot_content);
         waitUntil(rowsShown(list, 1));
-        View row = rows(list).getView(0, null, list);
-        assertEquals("Looks great", ((TextView) row.findViewById(R.id.shuoshuo)).getText().toString());
         // The new row names Ann, the signed-in user, even though the note is Bob's.
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("Ann: Looks great"), commentsShown(list));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         JSONObject comment = view(id, "tok8").getJSONArray("comment").getJSONObject(0);
         assertEquals("Looks great", comment.getString("content"));
@@ -153,21 +201,42 @@
         int id = bobsNote("");
         for (int i = 0; i < 12; i++) {
             // Twelve comments by Bob, with comment 0 first; the page shows the newest first.
-            call("/note/comment", "token", "tok8", "noteid", "" + id, "content", "comment " + i);
+            bobsComment(id, "comment " + i);
         }
         HotPageContent note = open(id);
         final ListView list = (ListView) note.findViewById(R.id.lv_hot_content);
         waitUntil(rowsShown(list, 10));
-        assertEquals("comment 11", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.shuoshuo)).getText().toString());
+        assertEquals(numbered(11, 2), commentsShown(list));
         // Reports rows 4 to 11 as visible out of 12: 4 + 8 = 12 reaches the total, so the idle
         // state that follows asks for the comments after the last one held.
         note.onScroll(list, 4, 8, 12);
         note.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil(rowsShown(list, 12));
-        // The oldest comment lands last, at index 11.
-        assertEquals("comment 0", ((TextView) rows(list).getView(11, null, list).findViewById(R.id.shuoshuo)).getText().toString());
+        // The oldest comment lands last, and none between is missing or repeated.
+        assertEquals(numbered(11, 0), commentsShown(list));
         // the loading animation shown for the page goes once it is in
         waitUntil(() -> note.findViewById(R.id.rl_elephant).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void commentPostedBetweenPagesRepeatsNoneOfTheOthers() {
+        int id = bobsNote("");
+        for (int i = 0; i < 12; i++) {
+            bobsComment(id, "comment " + i);
+        }
+        HotPageContent note = open(id);
+        final ListView list = (ListView) note.findViewById(R.id.lv_hot_content);
+        waitUntil(rowsShown(list, 10));
+        // Every older comment moves one place down on the server, so a next page counted from the
+        // top would bring comment 2 again.
+        bobsComment(id, "comment 12");
+        note.onScroll(list, 4, 8, 12);
+        note.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(rowsShown(list, 12));
+        assertEquals(numbered(11, 0), commentsShown(list));
+        // The late comment comes in at the top with a reload.
+        note.onRefresh(null);
+        waitUntil(() -> "Bob: comment 12".equals(commentsShown(list).get(0)));
     }
 
     @Test
@@ -186,9 +255,29 @@
     }
 
     @Test
+    public void refusedCommentsLeaveTheListAsItWas() {
+        int id = bobsNote("");
+        bobsComment(id, "Come try it");
+        HotPageContent note = open(id);
+        final ListView list = (ListView) note.findViewById(R.id.lv_hot_content);
+        waitUntil(rowsShown(list, 1));
+        note.findViewById(R.id.edt_input).performClick();
+        // refused for being blank
+        send(note, "   ");
+        settle();
+        assertEquals(Arrays.asList("Bob: Come try it"), commentsShown(list));
+        // refused for being signed out
+        User.getInstance().setUid(app, "-1");
+        send(note, "Hello");
+        settle();
+        assertEquals(Arrays.asList("Bob: Come try it"), commentsShown(list));
+        assertEquals(1, view(id, "tok8").getJSONArray("comment").size());
+    }
+
+    @Test
     public void repliesToACommentAndToAReplyJoinItsThread() {
         int id = bobsNote("");
-        call("/note/comment", "token", "tok8", "noteid", "" + id, "content", "Come try it");
+        bobsComment(id, "Come try it");
         HotPageContent note = open(id);
         final ListView list = (ListView) note.findViewById(R.id.lv_hot_content);
         waitUntil(rowsShown(list, 1));
@@ -210,14 +299,11 @@
                         .getJSONObject(0).getString("commentid"));
         // Reloads the note without a pull gesture, so the new reply reaches the list.
         note.onRefresh(null);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                // Each comment row holds its own list of replies, read again from a freshly built
-                // row on every check.
-                ListView replies = (ListView) rows(list).getView(0, null, list).findViewById(R.id.lv_comment_item);
-                return replies.getAdapter().getCount() == 2;
-            }
-        });
+        // Each comment row holds its own list of replies, read again from a freshly built row on
+        // every check.
+        waitUntil(() -> repliesShown(list, 0).size() == 2);
+        String first = repliesShown(list, 0).get(0);
+        assertTrue(first, first.startsWith("Ann") && first.contains("On my way"));
         ListView replies = (ListView) rows(list).getView(0, null, list).findViewById(R.id.lv_comment_item);
         TextView second = (TextView) replies.getAdapter().getView(1, null, replies).findViewById(R.id.replyContent);
         // The second reply is Bob's answer to Ann and starts with the replier's name.
@@ -239,6 +325,33 @@
         assertEquals("Ann", third.getJSONObject("user").getString("username"));
         // The third reply is Ann's and quotes Bob, the author of the reply she tapped.
         assertEquals("Bob", third.getJSONObject("quoteuser").getString("username"));
+        // The page shows it too, last in the thread.
+        note.onRefresh(null);
+        waitUntil(() -> repliesShown(list, 0).size() == 3);
+        String last = repliesShown(list, 0).get(2);
+        assertTrue(last, last.startsWith("Ann回复Bob：Almost there"));
+    }
+
+    @Test
+    public void replyStaysWithTheCommentItAnswers() {
+        int id = bobsNote("");
+        // Both comments are Bob's, so his name alone does not tell them apart.
+        bobsComment(id, "Come try it");
+        bobsComment(id, "Bring friends");
+        HotPageContent note = open(id);
+        final ListView list = (ListView) note.findViewById(R.id.lv_hot_content);
+        waitUntil(rowsShown(list, 2));
+        // The newest comes first, so row 1 is the older comment.
+        assertEquals(Arrays.asList("Bob: Bring friends", "Bob: Come try it"), commentsShown(list));
+        rows(list).getView(1, null, list).findViewById(R.id.tv_onclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(note, "On my way");
+        waitUntil(() -> repliesStored(id, "Come try it").size() == 1);
+        assertEquals(0, repliesStored(id, "Bring friends").size());
+        note.onRefresh(null);
+        waitUntil(() -> repliesShown(list, 1).size() == 1);
+        assertTrue(repliesShown(list, 1).get(0).contains("On my way"));
+        assertEquals(0, repliesShown(list, 0).size());
     }
 
     @Test
